The poker card preset always deals a random face card. A caller cannot ask for a particular one, for example to show the same card again, to offer a card picker, or to pin a card in a test. The valid rank and suit names are also known only inside the random switch blocks. I want a way to build the card for a chosen rank and suit, and a way to list the accepted names. Unknown names should be rejected clearly when the card is built. The existing random preset must keep dealing exactly as it does now.

Today `makePokerCard(MirrorModel)` builds its card in a fixed order. It draws `RND.nextInt(3)` and maps 0, 1 and 2 to KING, QUEEN and JACK through a switch whose default branch covers JACK. It then draws `RND.nextInt(4)` and maps 0 to 3 to SPADES, DIAMONDS, HEARTS and CLUBS the same way. Next comes an empty if/else on HEARTS and DIAMONDS. Finally it builds the `CentralSymmetryGL` stage at aspect ratio 5/7 and wraps it in `PokerBorder.create(symmetry, rank, suit, 0.13f)`, with the symmetry registered under "split". Rank and suit are plain local strings decided by the shared, unseeded `RND`, so nothing outside the method can pick which card comes out.

That is the gap. The card shape is fully parameterised by two strings that `PokerBorder.create` already accepts, but the preset hides them behind a coin toss. A picker in the UI cannot offer "king of hearts". A caller that wants to rebuild the same card after a configuration change cannot do so. A test cannot assert on a specific card. `RND` is public, and although it is final a caller could reseed it through `setSeed`, but that control is shared by all callers and only indirect. The legal spellings also live only as string literals inside the switch cases, so a caller would have to copy them and hope they stay in step.

My plan is to split the method. The chain itself moves into an overload that takes the model, a rank and a suit. The existing one-argument method becomes a thin random front end that picks the two strings and delegates. The rank and suit names go into two private constant tables, in the same order the switches use now. Two public accessors return copies of the tables, so a picker can list the names without being able to change the tables the preset relies on.

The random front end indexes the tables with `RND.nextInt(POKER_RANKS.length)` and `RND.nextInt(POKER_SUITS.length)`. The lengths are 3 and 4, so those are exactly the calls the switches make today. The rank is still drawn before the suit, and each index maps to the same name as before. If `nextInt(3)` returns 1 and `nextInt(4)` returns 3, the current code gives QUEEN with the default branch's CLUBS. The new code reads index 1 of the rank table, QUEEN, and index 3 of the suit table, CLUBS. Same card, same number of draws, same distribution. The order of entries in the tables now carries meaning, and I say so in their comments.

The explicit overload checks both names against the tables before it creates any filter. An unknown rank or suit, null included, throws an `IllegalArgumentException` whose message names the bad value. I prefer failing here to letting the string through. `PokerBorder` probably only understands these names. An unrecognised one would likely surface later, at render time and far from the call, as an odd border or an error inside the library. It is cheaper to reject "ACE" while the caller is still on the stack. A caller passing `("KING", "HEARTS")` gets the king of hearts chain. A caller passing `("ACE", "SPADES")` or `("king", "hearts")` gets an exception, because the comparison is an exact `equals`.

I considered accepting lower-case names by upper-casing the input. I decided against it, because the rest of this class passes string settings such as "NORMAL" and "INTENSITY_BLEND" verbatim to the library, and silently normalising here would be the odd one out. The accessors make the exact spellings discoverable, so strictness costs callers little.

An enum for ranks and suits was the other obvious shape. `PokerBorder.create` takes strings, though, and every other string-valued setting in this file is passed as a literal. An enum would add a type whose only job is to be turned back into the same strings, and callers holding strings from storage or a picker would need a conversion step. Two small string tables keep the preset in the file's own idiom.

Passing a `Random` into the preset would also have let callers control the outcome, but only indirectly. A picker wants a specific card, not a seed it has to search for. The explicit overload covers both needs: a caller that wants reproducible randomness can draw from its own `Random` over the accessor tables and pass the result in.

The empty HEARTS/DIAMONDS branches do nothing today. They move into the explicit overload unchanged, just before the symmetry stage, so they still see the final suit. The random path passes through them as it does now. The `CentralSymmetryGL` arguments, the 5f / 7 aspect ratio, the 0.13f border argument and the "split" reference all stay as they are, so both overloads return the same kind of chain.

The membership check needs a tiny helper that walks a table and compares with `candidate.equals(value)`. Putting the table entry on the left of `equals` means a null argument simply compares false and lands in the exception path. It never throws a `NullPointerException` from inside the helper. I keep the helper private and put it at the end of the class, away from the presets.

Two comments go false with this change and need mending. The file header says the only state the class holds is the static `Random`. It now also holds the two constant name tables, so I reword that sentence, keeping the point that nothing is cached. The `RND` comment says `makePokerCard` draws a rank and a suit on every call. That is now true only of the one-argument form, and the overload never touches `RND`, so I make the comment say which form draws.

For callers nothing breaks. The one-argument signature is unchanged and deals the same cards with the same odds, `RND` keeps its name and type, and the other presets are untouched. The fragment that assembles presets does not build the poker card at all today, so it is unaffected. The new public surface is the overload and the two accessors, which is exactly what a picker needs.

Tests should pin down several things. Every name from the rank accessor, combined with every name from the suit accessor, builds without throwing. An unknown rank, an unknown suit, a wrong-case name and null each throw `IllegalArgumentException`. Changing an element of the array returned by an accessor does not affect a later call. The random form always returns a card whose rank and suit come from the tables. A test should also fix the table order, KING, QUEEN, JACK and SPADES, DIAMONDS, HEARTS, CLUBS, because that order is what keeps the random mapping identical to today's.

@@ -4,8 +4,9 @@
  * is returned. Some presets change stages after creation through `setArg`, either with `Constant`
  * wrappers or bare values. A few read the model's "dimensions" property to fit the chain to the
  * image's aspect ratio. Inner stages or helper values are sometimes attached to the returned
- * filter with `addRef` under a name. The only state held by the class is the static `Random` used
- * when a poker card is picked. Nothing is cached, so each call assembles its chain again.
+ * filter with `addRef` under a name. Besides the static `Random` used when a poker card is picked
+ * at random, the class holds only the constant tables of poker card ranks and suits. Nothing is
+ * cached, so each call assembles its chain again.
  */
 package com.eltavio.mirror.model;
 
@@ -71,11 +72,36 @@
      */
     public static final String TAG = Presets.class.toString();
     /**
-     * Shared by all callers. `makePokerCard` draws both a rank and a suit from it on every call,
-     * so repeated calls can give different cards. It is not seeded here, so the sequence differs
-     * between runs.
+     * Shared by all callers. The one-argument `makePokerCard` draws both a rank and a suit from it
+     * on every call, so repeated calls can give different cards. The overload taking a rank and a
+     * suit does not use it. It is not seeded here, so the sequence differs between runs.
      */
     public static final Random RND = new Random();
+    /**
+     * Card ranks accepted by `makePokerCard`. The random pick indexes this table with
+     * `RND.nextInt(3)`, so KING, QUEEN and JACK must keep the positions 0, 1 and 2.
+     */
+    private static final String[] POKER_RANKS = {"KING", "QUEEN", "JACK"};
+    /**
+     * Card suits accepted by `makePokerCard`. The random pick indexes this table with
+     * `RND.nextInt(4)`, so SPADES, DIAMONDS, HEARTS and CLUBS must keep the positions 0 to 3.
+     */
+    private static final String[] POKER_SUITS = {"SPADES", "DIAMONDS", "HEARTS", "CLUBS"};
+
+    /**
+     * Returns a copy of the ranks that `makePokerCard` accepts, so a picker can list them without
+     * being able to change the table.
+     */
+    public static String[] getPokerRanks() {
+        return POKER_RANKS.clone();
+    }
+
+    /**
+     * Returns a copy of the suits that `makePokerCard` accepts.
+     */
+    public static String[] getPokerSuits() {
+        return POKER_SUITS.clone();
+    }
 
     public static Filter makeSimpleStretch(MirrorModel model) {
         Filter stretch = StretchGL.create(model.preFilter, .02f, 00f, .02f, 50f, 0f);
@@ -539,38 +565,28 @@
         return ripple;
     }
 
+    /**
+     * Picks a random card from `RND` and builds it. Each rank and each suit is equally likely.
+     */
     public static Filter makePokerCard(MirrorModel model) {
-        String rank;
-        // `nextInt(3)` returns 0, 1 or 2, and the default branch takes 2. Each of KING, QUEEN and
-        // JACK is picked with equal chance, and `rank` is assigned on every path.
-        switch (RND.nextInt(3)) {
-            case 0:
-                rank = "KING";
-                break;
-            case 1:
-                rank = "QUEEN";
-                break;
-            default:
-                rank = "JACK";
-                break;
+        // The rank is drawn before the suit. `nextInt(3)` and `nextInt(4)` index the tables, so
+        // 0, 1 and 2 give KING, QUEEN and JACK, and 0 to 3 give SPADES, DIAMONDS, HEARTS, CLUBS.
+        String rank = POKER_RANKS[RND.nextInt(POKER_RANKS.length)];
+        String suit = POKER_SUITS[RND.nextInt(POKER_SUITS.length)];
+        return makePokerCard(model, rank, suit);
+    }
+
+    /**
+     * Builds the card with the given rank and suit, which must be spelled exactly as returned by
+     * `getPokerRanks()` and `getPokerSuits()`. Any other value, null included, throws an
+     * `IllegalArgumentException` before any filter is created.
+     */
+    public static Filter makePokerCard(MirrorModel model, String rank, String suit) {
+        if (!isOneOf(POKER_RANKS, rank)) {
+            throw new IllegalArgumentException("Unknown poker card rank: " + rank);
         }
-
-        String suit;
-        // `nextInt(4)` gives 0 to 3, and 3 falls to CLUBS through the default branch. Each suit is
-        // equally likely.
-        switch (RND.nextInt(4)) {
-            case 0:
-                suit = "SPADES";
-                break;
-            case 1:
-                suit = "DIAMONDS";
-                break;
-            case 2:
-                suit = "HEARTS";
-                break;
-            default:
-                suit = "CLUBS";
-                break;
+        if (!isOneOf(POKER_SUITS, suit)) {
+            throw new IllegalArgumentException("Unknown poker card suit: " + suit);
         }
 
         if ("HEARTS".equals(suit)) {
@@ -877,4 +893,13 @@
 
         return bump;
     }
+
+    private static boolean isOneOf(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
